The pressure card treats any difference between the current pressure and the first daily entry's pressure as a rise or fall. A gap of a single unit already swaps the steady gauge for a trend gauge with a bright end. Readings that are practically unchanged therefore look like a trend. Embedders of the card should be able to set how large a difference still counts as steady. The default must keep today's exact comparison, and a new setting must take effect on the weather already shown without waiting for the next update.

Today setWeatherCurrent reads the pressure of the first daily entry into pressureForecast and the current pressure into pressureCurrent, and copies both into the gauge. It then takes one of three paths. If the two values are exactly equal, it uses the symmetric gradient of 0, #90ffffff, 0 and the ic_equal icon. If pressureForecast is larger, it uses the gradient that starts bright and the ic_down_pressure icon. Otherwise it uses the mirrored gradient and ic_up_pressure. Because the first test is plain equality, only identical integers reach the steady state. Any other pair, however close, goes to one of the trend branches.

That is the gap. When the two pressures differ by only a unit or two, the card does not show the steady gauge even when the weather is effectively stable. What is missing is a tolerance: a non-negative number of pressure units within which the two readings are treated as equal. I keep it in a private int field, steadyTolerance, initialised to 0. I expose it through a setter and a getter on the view, because the card is built by other code with new PressureView(context), and that code is the natural place to configure it.

For the comparison I compute difference = pressureForecast - pressureCurrent once. The steady branch becomes Math.abs(difference) <= steadyTolerance, and the middle branch becomes difference > 0. With a tolerance of 0 this is exactly the old logic: |d| <= 0 holds only for d == 0, and d > 0 is the same as pressureForecast > pressureCurrent. So the default keeps every current result. The else branch still catches everything lower beyond the tolerance, and its mirrored-gradient comment stays true. The gauge still receives the raw currentPressure and comparePressure. The tolerance only changes which colours and icon are picked, not the numbers written into the gauge.

Another option would be to round both pressures to a step before comparing. That produces odd boundaries: with a step of 5, 1012 and 1013 could round apart while 1008 and 1012 round together. A symmetric band around the difference is what "close enough" means, so I take the absolute-difference test instead.

The setter needs care. Changing the tolerance after weather has been shown should update the card straight away. Otherwise the card shows a state that no longer matches the setting until the next data refresh. So I remember the last ItemWeather that passed the guard at the top of setWeatherCurrent in a private lastWeather field. The setter re-runs setWeatherCurrent with it when it is not null. This reuses the existing reset of gauge.arcPath and gauge.shader and the invalidate call, so no redraw logic is duplicated. The field is assigned only after the guard, so a null or incomplete update still leaves both the gauge and the remembered weather untouched, as the existing comment promises. If the tolerance is set before any weather arrives, the setter just stores the value.

Negative tolerances make no sense: with a negative bound even equal pressures would fail the steady test and fall into the else branch. The setter clamps them with Math.max(0, tolerance), and its comment states this. The getter returns the clamped value. Overflow in the subtraction or in Math.abs is not a realistic concern for pressure readings of this size.

Two examples. With the current pressure at 1013 and the daily pressure at 1014, the present code takes the pressureForecast > pressureCurrent branch, with the bright-first gradient and ic_down_pressure. With steadyTolerance set to 2, difference is 1, Math.abs(1) <= 2 holds, and the card shows the 0, #90ffffff, 0 gradient with ic_equal. With the current pressure at 1013 and the daily pressure at 1010, the difference is -3. Under tolerance 2 it is outside the band and not greater than 0, so the card takes the mirrored gradient with ic_up_pressure, just as it does today.

A test should pin down several cases. A default-constructed view behaves exactly as before for equal, higher and lower pairs. Differences equal to the tolerance count as steady, and one more does not, in both directions. Setting a negative value makes the getter return 0. Calling the setter after a valid update changes gauge.colors and gauge.icon without a new call to setWeatherCurrent. Calling it before any update leaves gauge.colors untouched.

@@ -19,6 +19,14 @@
 
     public final PressureGaugeView gauge;
 
+    // Largest difference between the daily and the current pressure that still counts as
+    // steady. 0 keeps the exact comparison.
+    private int steadyTolerance = 0;
+
+    // The last weather that passed the checks in setWeatherCurrent, kept so that a new
+    // tolerance can be applied at once.
+    private ItemWeather lastWeather;
+
     public PressureView(Context context) {
         super(context);
         this.addDimmedRow(R.drawable.ic_pressure, R.string.pressure);
@@ -29,6 +37,18 @@
         this.addView(gauge, lp);
     }
 
+    // Sets how far apart the daily and the current pressure may be and still show the steady
+    // gauge. Negative values count as 0. If weather has already been shown, the gauge is
+    // updated at once.
+    public void setSteadyTolerance(int tolerance) {
+        steadyTolerance = Math.max(0, tolerance);
+        if (lastWeather != null) setWeatherCurrent(lastWeather);
+    }
+
+    public int getSteadyTolerance() {
+        return steadyTolerance;
+    }
+
     @Override
     public void setWeatherCurrent(ItemWeather itemWeather) {
         // The method needs the current block and at least one daily entry. Otherwise the gauge
@@ -37,20 +57,23 @@
                 || itemWeather.getDaily() == null || itemWeather.getDaily().size() == 0) return;
         int pressureForecast = ((Daily) itemWeather.getDaily().get(0)).getPressure();
         int pressureCurrent = itemWeather.getCurrent().getPressure();
+        lastWeather = itemWeather;
         gauge.currentPressure = pressureCurrent;
         gauge.comparePressure = pressureForecast;
+        int difference = pressureForecast - pressureCurrent;
 
-        if (pressureForecast == pressureCurrent) {
+        if (Math.abs(difference) <= steadyTolerance) {
             // These three colours are the gauge's gradient stops. A value of 0 is fully
-            // transparent, so equal pressures show only a bright middle band.
+            // transparent, so pressures within the steady tolerance show only a bright
+            // middle band.
             gauge.colors = new int[]{
                     0,
                     Color.parseColor("#90ffffff"),
                     0};
             gauge.icon = BitmapFactory.decodeResource(gauge.getResources(), R.drawable.ic_equal);
-        } else if (pressureForecast > pressureCurrent) {
-            // Here the bright colour sits at the start of the gradient and fades towards
-            // transparent.
+        } else if (difference > 0) {
+            // The daily pressure is higher by more than the tolerance. Here the bright colour
+            // sits at the start of the gradient and fades towards transparent.
             gauge.colors = new int[]{
                     Color.parseColor("#90ffffff"),
                     Color.parseColor("#30ffffff"),
